The login handler works only through bare numbers. The message codes 55, 25, 35, 2 and 65, the avatar code 52, the server codes 1001 and -9001, and the saved-login path are all literals. Whoever sends these messages has to repeat the same numbers with nothing tying the two sides together. The step that resets the retry countdown after a failed login is also written out twice. The handler should read in terms of named codes that other code can share, with each piece of logic stated once. Every message must behave exactly as it does today.

The handler switches on msg.what with plain integers. A login result arrives as 55, a countdown start as 25, a countdown tick as 35, a bind result as 2 and the one-tap check as 65. Inside the login case, the server's success code is the literal 1001. The avatar thread is handed 52 as the code to report back with. The bean is saved to a full path written inline. In the one-tap case, -9001 is compared with a stray space before the closing parenthesis. None of these numbers carry meaning at the point of use. Someone reading `case 35:` has to find the header comment to learn it is a countdown tick.

The bigger cost sits outside this class. These codes form the contract between this handler and whatever posts to it: the activity, the countdown timer and the network threads. Since this handler is the activity's handler field, the activity probably builds its messages with the same bare numbers. There is no single definition either side can point to, so a typo on one side fails silently as an unmatched case. Code 52 shows this already. The handler passes 52 to the download thread, which reports to the activity's handler, which is probably this one, and the switch has no case for 52. The avatar result is therefore dropped. That may be intended, but nothing in the code says so.

My plan is to declare every code as a named constant at the top of the class and use those names everywhere the literals appear now. The message codes become public static final ints: MSG_LOGIN_RESULT, MSG_START_COUNTDOWN, MSG_COUNTDOWN_TICK, MSG_BIND_RESULT, MSG_ONE_TAP_CHECK and MSG_AVATAR_DOWNLOADED. Senders can then refer to them later without repeating numbers. The two server result codes stay package-private as CODE_LOGIN_OK and CODE_ONE_TAP_REFUSED, since only response handling cares about them. The save path becomes a private LOGIN_FILE holding the identical string. Each constant gets a short comment saying what obj carries for that message, which is the part of the contract a sender most needs.

I keep the values exactly as they are. They form a protocol with the senders, and the saved file location is something an existing install reads back, so renumbering or moving anything would break them. Naming them changes how the code reads and nothing about what it sends or stores. I also leave `case MSG_AVATAR_DOWNLOADED` out of the switch. Adding an empty case would look like a decision about the avatar that nobody has made. Instead, the constant's comment and the comment at the download call both state plainly that this switch does not act on it.

The second piece is the retry reset. In the login case, both the null-result branch and the non-1001 branch contain the same block: if loginAgainDialog is non-null, cancel countDownTimer and call enableCodeButtonRetry. The explanatory comment, that a non-null dialog marks a retry flow, sits only above the first copy. I move that block into a private stopRetryCountdown method at the end of the class, carry the comment over as its doc comment, and call it from both branches.

The success branch does something similar but not the same. It dismisses the dialog and cancels the timer without re-enabling the button, because the screen is about to finish. I leave that inline. Folding it into the helper would either re-enable a button on a closing screen or need a flag parameter, and neither is an improvement.

I considered a bigger restructuring that would turn every case into a dispatch call to its own method. The small cases are two or three lines each, so splitting them out adds a lot of code and little clarity. The switch stays, with readable labels. Only the logic that really repeats is extracted.

Now some concrete inputs. Take a message with what 55, obj null, and a non-null loginAgainDialog. Today the code shows the net_exc toast, cancels the timer, re-enables the retry button, and then dismisses loadingDialog after the if/else. With the new code, the same message matches MSG_LOGIN_RESULT, shows the same toast, and stopRetryCountdown performs the same cancel and re-enable in the same order. The dismiss after the if/else is untouched. If loginAgainDialog is null, both versions skip the reset and only toast and dismiss.

A second input: what 55 with a UserBean whose code is 1001. Today the password is copied onto the bean, it is saved to the inline path, an ImageDownloadThread starts with code 52, and the rest of the success path runs. With the new code, the comparison is against CODE_LOGIN_OK, whose value is 1001. The save uses LOGIN_FILE, which is the same string. The thread is given MSG_AVATAR_DOWNLOADED, which is 52. The resulting sequence of calls is identical.

For what 65 with a bean whose code is -9001, both versions toast userBean.result and then dismiss loadingDialog. Any other non-null code still offers the yes/no dialog. A message with what 52 matches no case before or after, so it is still ignored.

There are a few edge cases. Java requires case labels to be constant expressions, and static final ints initialised with literals qualify, so the switch compiles as before. The label `case 2:` becomes MSG_BIND_RESULT with no other change, and the countdown cases keep their bodies unchanged. Making the message constants public adds to the class's surface but changes nothing for existing code. The activity constructs the handler with `new LoginHandler(this)`, and that constructor and the activity field stay as they are. No existing name goes away. The failure branch still checks `userBean.result.equals("")` exactly as now, and I do not touch that expression.

The header comment describes each message by its number. Once the labels are named, it should describe them by name, note that the codes are declared as constants for senders to share, and mention that the avatar code is handed to the download thread. Its remark that countDownTimer and loadingDialog are used without null checks stays true, because the helper dereferences countDownTimer just as the inline code did, so I keep it.

A test should pin the numeric value of each constant: 55, 25, 35, 2, 65, 52, 1001 and -9001, and the LOGIN_FILE string. That way an accidental renumbering breaks the build's tests rather than the protocol. Behaviour tests around handleMessage with a stubbed activity should check four things. A null login result with a retry dialog present calls cancel and then enableCodeButtonRetry. The same result with no retry dialog calls neither. A failed login with a non-1001 code, a retry dialog present and empty result text re-enables the retry button and shows the generic failure toast. A message with what 52 should produce no calls on the activity at all.

@@ -1,10 +1,13 @@
 /*
- * Handles login results and UI updates for LoginActivity. Message 55 carries a UserBean; on code
- * 1001 the typed password is stored on it, it is saved, its avatar download starts, the retry
- * dialog closes, push registration runs and the activity finishes with RESULT_OK. Message 25
- * disables the code button and starts the countdown, 35 shows the seconds left on that button, 2
- * logs a bind result, and 65 decides whether to offer one-tap login. countDownTimer and
- * loadingDialog are used without null checks, so they must exist before these messages arrive.
+ * Handles login results and UI updates for LoginActivity. Every message code this handler reacts
+ * to, and the avatar code it hands to the download thread, is declared below as a named constant
+ * so that senders and this switch share one definition. MSG_LOGIN_RESULT carries a UserBean; on
+ * CODE_LOGIN_OK the typed password is stored on it, it is saved, its avatar download starts, the
+ * retry dialog closes, push registration runs and the activity finishes with RESULT_OK.
+ * MSG_START_COUNTDOWN disables the code button and starts the countdown, MSG_COUNTDOWN_TICK shows
+ * the seconds left on that button, MSG_BIND_RESULT logs a bind result, and MSG_ONE_TAP_CHECK
+ * decides whether to offer one-tap login. countDownTimer and loadingDialog are used without null
+ * checks, so they must exist before these messages arrive.
  */
 package unnamed;
 
@@ -21,6 +24,27 @@
 import com.drarenix.weather.user.MySpaceActivity;
 
 public class LoginHandler extends Handler {
+    /** Result of a login request; obj is a UserBean, or null on a network failure. */
+    public static final int MSG_LOGIN_RESULT = 55;
+    /** Request to disable the code button and start the countdown. */
+    public static final int MSG_START_COUNTDOWN = 25;
+    /** One countdown tick; obj holds the seconds left. */
+    public static final int MSG_COUNTDOWN_TICK = 35;
+    /** Result of a bind request; obj is a BaseBean, or null. */
+    public static final int MSG_BIND_RESULT = 2;
+    /** Answer to the one-tap login check; obj is a UserBean, or null on a network failure. */
+    public static final int MSG_ONE_TAP_CHECK = 65;
+    /** Code the avatar download thread reports its result with; this handler does not act on it. */
+    public static final int MSG_AVATAR_DOWNLOADED = 52;
+
+    /** UserBean.code of a successful login. */
+    static final int CODE_LOGIN_OK = 1001;
+    /** UserBean.code for which the one-tap check shows the server text instead of the offer. */
+    static final int CODE_ONE_TAP_REFUSED = -9001;
+
+    /** Where a successful login is saved; existing installs read it back from here. */
+    private static final String LOGIN_FILE = "/data/data/com.drarenix.weather/login.drarenix2";
+
     final LoginActivity activity;
 
     public LoginHandler(LoginActivity activity) {
@@ -32,26 +56,21 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-        case 55: {
+        case MSG_LOGIN_RESULT: {
             if (msg.obj == null) {
                 BaseApp.showToast(R.string.net_exc);
-                // A non-null loginAgainDialog marks a retry flow; only then is the countdown
-                // stopped and the retry button re-enabled.
-                if (activity.loginAgainDialog != null) {
-                    activity.countDownTimer.cancel();
-                    activity.enableCodeButtonRetry();
-                }
+                stopRetryCountdown();
             } else {
                 final UserBean userBean = (UserBean) msg.obj;
-                if (userBean.code == 1001) {
+                if (userBean.code == CODE_LOGIN_OK) {
                     // The password held on the activity is copied into the bean before it is
                     // saved.
                     userBean.password = activity.password;
-                    userBean.save("/data/data/com.drarenix.weather/login.drarenix2");
-                    // The downloaded avatar is reported back to this activity's handler as message
-                    // 52.
+                    userBean.save(LOGIN_FILE);
+                    // The downloaded avatar is reported back to this activity's handler as
+                    // MSG_AVATAR_DOWNLOADED, which this switch does not act on.
                     new ImageDownloadThread(LoginActivity.getHandler(activity),
-                            userBean.iconUrl, 52)
+                            userBean.iconUrl, MSG_AVATAR_DOWNLOADED)
                             .start();
                     if (activity.loginAgainDialog != null) {
                         activity.loginAgainDialog.dismiss();
@@ -67,10 +86,7 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    if (activity.loginAgainDialog != null) {
-                        activity.countDownTimer.cancel();
-                        activity.enableCodeButtonRetry();
-                    }
+                    stopRetryCountdown();
                     // An empty server text falls back to a generic login-failed toast.
                     if (!userBean.result.equals("")) {
                         BaseApp.showToast(userBean.result);
@@ -83,12 +99,12 @@
             activity.loadingDialog.dismiss();
             break;
         }
-        case 25:{
+        case MSG_START_COUNTDOWN:{
             activity.disableCodeButton();
             activity.countDownTimer.start();
             break;
         }
-        case 35:
+        case MSG_COUNTDOWN_TICK:
         {
             if(msg.obj != null){
                 // For example an obj of 7 shows the retry label followed by (7).
@@ -97,7 +113,7 @@
             }
             break;
         }
-        case 2:
+        case MSG_BIND_RESULT:
         {
             BaseBean mBaseBean = (BaseBean) msg.obj;
             if(mBaseBean != null){
@@ -106,13 +122,13 @@
             }
             break;
         }
-        case 65:
+        case MSG_ONE_TAP_CHECK:
         {
 
             final UserBean userBean = (UserBean) msg.obj;
             if (userBean == null) {
                 BaseApp.showToast(R.string.net_exc);
-            } else if (userBean.code == -9001 ) {
+            } else if (userBean.code == CODE_ONE_TAP_REFUSED) {
                 BaseApp.showToast(userBean.result);
             } else{
                 activity.showYesOrNoDialog("一键登录功能将产生一条正常短信费用，且暂时仅向厦门移动用户开放，是否继续体验?");
@@ -123,4 +139,15 @@
         }
         }
     }
+
+    /**
+     * Ends a retry flow after a failed login: a non-null loginAgainDialog marks such a flow, and
+     * only then is the countdown stopped and the retry button re-enabled.
+     */
+    private void stopRetryCountdown() {
+        if (activity.loginAgainDialog != null) {
+            activity.countDownTimer.cancel();
+            activity.enableCodeButtonRetry();
+        }
+    }
 }
